Closing the wallpaper-finished dialog early does not stop its animations. The spin keeps running after dismissal, and when it finishes it still starts the slide-out on the closed dialog. If the dialog is shown again soon, the old spin or slide carries on into the new showing and can move the panel before the new ad arrives. Dismissal should stop all pending spin and slide work.

Each showing starts a fresh spin in animateRotation: a 600 ms spin after a 600 ms delay, then a 500 ms wobble whose end listener, a DialogAnimatorListener, calls slideOut on the dialog. slideOut starts its own 600 ms translation of the finished panel. Both animators exist only as locals, so nothing keeps a reference to them. onDismiss resets adLoaded and releases the ad, but it cannot reach either animator. The animations therefore outlive the dialog, and the wobble's end callback still fires on schedule.

Take a user who taps the close icon about 1.0 s after show. The dialog is dismissed, but at about 1.7 s the wobble ends, DialogAnimatorListener runs, and slideOut starts moving the panel of a dialog nobody sees. Now suppose the same dialog is shown again at 1.2 s. onShow sets translationY to 0 and starts a second spin. At 1.7 s the first set's listener fires and slides the panel up only half a second into the new showing, before that showing's ad has loaded. At about 2.9 s the second set fires as well. The same happens when the dialog is dismissed mid-slide: onShow's reset to 0 is overwritten by the still-running translation on the next frame.

I want to keep the running rotation set, its wobble child and the slide animator in fields, and cancel them from onDismiss, before the ad is released. One detail matters. cancel() on an Android animator delivers onAnimationEnd to its listeners, so a plain cancel of the wobble would run DialogAnimatorListener and trigger the very slide we are trying to stop. So I strip the listeners from the wobble and the slide animator first, then cancel. The set itself carries no listener. I could instead guard inside the listener classes with a "still showing" check, but those live in other files, and the dialog is the one that owns these animators. Stopping them where it is torn down keeps the fix in one place, and slideOut and dismissOrSlide keep their signatures for callers.

Edge cases. onDismiss can run from inside SlideOutAnimatorListener's end callback, since that listener probably dismisses the dialog when the slide finishes. Removing listeners from an animator that is already ending is safe, because the end dispatch works on its own copy of the list, and cancelling an ended animator does nothing. The fields are set to null after cancelling, so a second dismiss is harmless. A cancelled translation leaves the panel wherever it stopped, but onShow already sets translationY back to 0 on the next showing, so nothing more is needed there. The fields are assigned right after each start, so whatever onDismiss finds is always the latest animator.

A test should show a dialog, dismiss it before about 1.7 s, advance the animation clock, and check that slideOut is never reached. It should also dismiss during the slide, show again, and check that translationY stays 0 until the new spin finishes.

@@ -46,6 +46,9 @@
      */
 	NativeAdLoader adLoader;
 	boolean adLoaded = false;
+	private AnimatorSet rotationSet;
+	private ObjectAnimator wobbleAnimator;
+	private ObjectAnimator slideAnimator;
 	
 	/**
 	 * The theme argument is not used; Theme_Custom_Dialog is always applied.
@@ -126,11 +129,30 @@
 			Bitmap bitmap = adImage.getDrawingCache();
 			if (bitmap != null) bitmap.recycle();
 		}		
+		cancelAnimations();
 		releaseAd();
 	}
 	
 	private void releaseAd() {		
 		if (adLoader != null) adLoader.destroy();
+	}
+	
+	private void cancelAnimations() {
+		// Listeners are removed first: cancel() still delivers onAnimationEnd, which would
+		// otherwise start the slide on a dialog that is already gone.
+		if (wobbleAnimator != null) {
+			wobbleAnimator.removeAllListeners();
+			wobbleAnimator = null;
+		}
+		if (rotationSet != null) {
+			rotationSet.cancel();
+			rotationSet = null;
+		}
+		if (slideAnimator != null) {
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
 	}
 	
 	private void animateRotation() {
@@ -149,6 +171,8 @@
 		AnimatorSet set = new AnimatorSet();
 		set.playSequentially(rotation1, rotation2);
 		set.start();
+		rotationSet = set;
+		wobbleAnimator = rotation2;
 	}
 	
 	final void slideOut() {
@@ -157,6 +181,7 @@
 		anim.setDuration(600);
 		anim.addListener(new SlideOutAnimatorListener(this));
 		anim.start();
+		slideAnimator = anim;
 	}
 	
 	final void dismissOrSlide() {
